The load-game screen lists saved games in whatever order the file system returns them, so the game you saved last can land anywhere in the list. Saved games should be listed with the most recently saved first, so the game you most likely want is at the top.

Today the list is filled by scanning DbHelperiClub.DB_PATH with listFiles and adding every "name_guardada.db" match to lista_partidas as it comes. The field's own comment admits this: entries stay "in the order listFiles returned them". That order is not guaranteed by the platform. With many saves, finding the current one means reading the whole list, and the order can even change between visits.

The natural key is the saved file's modification time. Each "_guardada.db" file is probably rewritten on every save. Loading only copies it onto the working "name.db" and leaves the saved file alone, so its time marks the last save. I sort lista_partidas once, at the end of the scan, with a Comparator that reads new File(DbHelperiClub.DB_PATH, name).lastModified() and puts larger values first. Sorting by name would be simpler, but it would not help in finding the latest game. The sort happens before the adapter is built from the same list, so the rows and the indices that indice_partida_elegida stores stay consistent. The delete handler removes by that index and copia_partida reads by it, and both keep working unchanged. The sort needs imports for Collections and Comparator, and the field comment has to describe the new order.

When two saves have the same time, for example files copied together, I fall back to comparing names. That keeps the order fixed rather than arbitrary. If listFiles returns null, the list stays empty and the sort is never reached. lastModified returns 0 for a file it cannot read, so such a file simply goes to the end. The working-copy list lista_partidas_sin_guardada is not sorted, because nothing displays it.

Example: "liga_guardada.db" saved yesterday and "copa_guardada.db" saved today. listFiles may give liga then copa, and the screen currently shows them in that order. With the sort, copa comes first. If both carry the same timestamp, copa still comes first, by name. A test should create two saved files with distinct modification times and check that the newer one is at position 0. It should also check the name tie-break.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCargarPartida extends BaseAppCompatActivity {
@@ -61,7 +63,7 @@
     private int indice_partida_elegida = NO_PARTIDA_ELEGIDA;
 
     /**
-     * File names such as "liga_guardada.db", in the order listFiles returned them; the adapter is
+     * File names such as "liga_guardada.db", most recently saved first (ties by name); the adapter is
      * built from this list and the delete handler removes entries from it by index.
      */
     private List<String> lista_partidas = new ArrayList<>();
@@ -231,6 +233,19 @@
                     this.lista_partidas_sin_guardada.add(dataname);
                 }
             }
+
+            // Las partidas guardadas mas recientes aparecen primero; a igual fecha, por nombre
+            Collections.sort(this.lista_partidas, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long fechaA = new File(DbHelperiClub.DB_PATH, a).lastModified();
+                    long fechaB = new File(DbHelperiClub.DB_PATH, b).lastModified();
+                    if (fechaA != fechaB) {
+                        return fechaA > fechaB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
     }
 
